When the city list cannot be read or parsed, the screen that asked for it never hears back. The exception is printed and that is all, so a caller cannot tell a failed load from a slow one and has no moment to show a message or offer a retry. Let a listener learn that loading failed, with the cause, on the main thread. Existing listeners, including those passed as lambdas, must keep working untouched. A failure must not cost a listener the list when another read is still under way and may deliver it.

The catch block around the read in readCity does one thing, ex.printStackTrace(). The only message the worker posts is sendEmptyMessage(1), and that sits at the end of the successful path. So when opening the asset, reading it or parsing it throws, nothing reaches the handler and the listener stored in cityListener simply waits. The comment above readCity says as much: the exception is only printed and no listener is called. From the caller's side this looks exactly like a load that has not finished yet.

The need is a second outcome on the same route. CityListener is the natural place for it, because whoever asks for the list already passes one. I know that CitySelectActivity implements this interface and also passes a lambda to getData, so the interface has to keep exactly one abstract method. A default method, onCityLoadFailed(Exception cause), meets that: the class compiles without it, the lambda still targets onCityCallBack, and the empty body means a listener that ignores failures sees what it sees today. The code already uses lambdas, so Java 8 language support is on, and default methods probably build under the same settings, though the build configuration deserves a quick check.

I considered answering a failure with an empty list through onCityCallBack. That needs no new method, but it would call existing listeners where they are not called now, and it would blur two different situations. A file with no content makes the parser return null, which the worker turns into an empty ArrayList and reports as a success. A broken file is something else, and the caller should be able to tell them apart. Passing the exception along also lets a screen decide what to say.

Delivery has to go through the handler rather than straight from the catch block, because the catch runs on the worker thread and a listener will most likely touch views. The bare 1 becomes MSG_LOADED with the same value, and MSG_FAILED joins it, carrying the exception in msg.obj. The handler deals with the failure first and returns, so a failed read never falls through into the code that hands out the list. The stack trace is still printed as well.

The awkward part is that only one listener is pending at a time and a second readCity replaces it. Suppose read A starts, read B starts and replaces the listener, then A fails and B succeeds. Today A's failure is silent and B's listener gets the list. If every failure went straight to whatever is in cityListener, B's listener would be told of a failure that was not its own and would be dropped before its list arrived. Comparing listener objects would not settle it, since one activity can pass itself twice. The reverse order matters too: if B fails while A is still reading, A's list can still serve the waiting listener.

So I count reads in flight. readCity increments pendingReads before the thread starts, and the handler decrements it for every message, success or failure. A failure is reported only when the count has reached zero, meaning nothing else can still answer. In the A and B case the count goes from 2 to 1 when A's failure arrives, nothing is reported, and B's success then delivers as it does now. If both fail, the second failure brings it to 0 and the waiting listener hears once. I use an AtomicInteger because nothing in readCity forces callers onto the main thread, and a lost increment would throw the count off for good.

For a single read, take a city.json whose whole content is "[{". The parser throws on it. Under the present lines the trace is printed and the listener gets no call. Under the new lines the worker also posts MSG_FAILED, the count drops from 1 to 0, and onCityLoadFailed runs on the main thread with that exception. With an empty city.json, the listener gets an empty list both before and after.

In the failure branch I take the listener out of the static field before calling it. The obvious thing to do in onCityLoadFailed is to ask again, and that request stores a new listener in the same field. Clearing the field after the callback would wipe that new request and the retry would never answer. The comment on readCity becomes false with this change, so it has to describe the new outcome, and getData needs a line saying that a failed read reaches its listener too.

A test should pin down that a malformed asset gives exactly one onCityLoadFailed on the main looper and no onCityCallBack. It should also cover two overlapping reads where the first fails and the second succeeds, expecting only the list, and a listener that requests the data again from inside onCityLoadFailed and still gets its answer. A lambda listener with a broken asset should pass through quietly. Forcing the overlap reliably probably needs a context whose asset opening can be held back.

@@ -19,9 +19,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressUtils {
+    /** The read finished and data holds its result. */
+    private static final int MSG_LOADED = 1;
+    /** The read threw; the message's obj is the exception. */
+    private static final int MSG_FAILED = 2;
+
     private static List<City> data = new ArrayList<>();
+    /**
+     * Reads that were started and whose message has not been handled yet.
+     */
+    private static final AtomicInteger pendingReads = new AtomicInteger();
     /**
      * Holds only one pending listener; a second readCity() before the first finishes replaces it,
      * so only the latest listener is called.
@@ -31,6 +41,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int stillReading = pendingReads.decrementAndGet();
+            if (msg.what == MSG_FAILED) {
+                // While another read is under way it may still bring the list, so keep waiting.
+                if (stillReading == 0 && cityListener != null) {
+                    // Cleared before the call so the listener can ask again from the callback.
+                    CityListener failedListener = cityListener;
+                    cityListener = null;
+                    failedListener.onCityLoadFailed((Exception) msg.obj);
+                }
+                return;
+            }
             if (data == null) {
                 data = new ArrayList<>();
             }
@@ -43,10 +64,13 @@
     };
 
     /**
-     * If reading or parsing throws, the exception is only printed and no listener is called.
+     * If reading or parsing throws, the exception is printed and the pending listener gets
+     * onCityLoadFailed() on the main thread, unless another read is still under way. In that case
+     * the listener waits for the outcome of that read.
      */
     public static final void readCity(Context context, CityListener listener) {
         cityListener = listener;
+        pendingReads.incrementAndGet();
         Thread t = new Thread(()->{
                 try {
                     AssetManager assetManager = context.getAssets();
@@ -65,14 +89,19 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED, ex).sendToTarget();
                 }
         });
         t.start();
     }
 
+    /**
+     * Answers from the cached list or starts a read. A failed read is reported to the listener as
+     * described at readCity(); calling getData() again then tries the asset once more.
+     */
     public static void getData(Context context, CityListener listener) {
         // A cached list calls back at once on the caller's thread. An empty file yields an empty
         // list, so each call reads the asset again.
@@ -85,6 +114,15 @@
 
     public interface CityListener {
         void onCityCallBack(List<City> cities);
+
+        /**
+         * Called on the main thread when the city list could not be read or parsed. Does nothing
+         * by default, so listeners that only want the list need not implement it.
+         *
+         * @param cause the exception that ended the read
+         */
+        default void onCityLoadFailed(Exception cause) {
+        }
     }
 
 }
